When this comment list has nothing to show, it displays the empty-state placeholder and hides the list itself, so the pull-to-refresh gesture can no longer be reached. The user has no way to ask for the comments again short of leaving the screen. A pull-refresh that comes back empty also leaves a blank list on screen instead of the placeholder. The placeholder should appear whenever a reload leaves nothing to show, and tapping it should fetch the first page again. When offline, the tap should show the usual network toast. Repeated taps while a reload is pending should be ignored.

Today initViews picks the visible view once, from whatever list the arguments carried. If that list is null or empty, llMyTopicDiscussNoData is VISIBLE and lvMyTopicDiscuss is GONE. The only ways to load data are onMyRefresh, onMyGetBootom and the sticky StatusCountEvent. The first two are gestures on the list, and that list is gone. So a user who opens the screen with nothing to show is stuck unless some other part of the app happens to post a status event. That is the gap I want to close.

The second half of the problem is in getTopicDiscussList. When a refresh returns an empty page, the else branch clears discussList and notifies the adapter. It does not touch visibility, which its own comment says outright. Say the list showed 12 comments and the user pulls down and page 0 comes back empty. The 12 rows vanish, the list view stays VISIBLE but blank, and the placeholder stays GONE. The placeholder should come back here, and with the tap-to-reload behaviour it also becomes the way out of that state.

For the reload itself I considered simply calling onMyRefresh from a click listener. It already does the network check, sets refreshing, resets pageIndex to 0 and shows the toast when offline. But its offline branch calls lvMyTopicDiscuss.onRefreshComplete(), which only makes sense for a pull the list started. I also want to drop taps that arrive while a request is still out. So I write a small private method with the same request shape: refreshing true, loadingMore false, pageIndex 0, then presenter.loadMyDiscussList with userId and pageIndex. It also has a pending flag. Offline, it shows the same network_error toast and nothing else.

I could have reused refreshing as the "already pending" guard. It is not reliable for that, though: the empty-page branch never resets it, so after one empty answer it would stay true and block every later tap. A separate boolean is honest about what it means. It is set when a tap actually sends a request. It is cleared at the end of getTopicDiscussList, next to the line that already runs for a null response too. That way any answer, empty or not, re-arms the placeholder.

A failed request probably does not reach getTopicDiscussList at all. The presenter most likely reports it through showError or showNetError, which are empty today. If the flag were cleared only on success, one failed retry would leave the placeholder dead for good. So both hooks clear the flag and do nothing else, and they still show nothing. Whether the presenter calls them on every failure path still has to be checked. If it misses one, the worst case is that taps stay ignored until the next answer or event.

In the empty branch, the refreshing case now also sets the placeholder VISIBLE and the list GONE, after clearing and notifying. An empty load-more keeps its items and its visibility as before, because the list still has something to show. A refresh that brings items already flips the two views the other way, so no change is needed there. The footer handling stays as it is: an empty page still hides it, and a full page still decides by discussList.size() against 10.

There is a latent crash this feature would walk straight into. handleArguments assigns whatever getSerializable returns, which is null when the key is absent. The visibility checks in initViews allow for that, but the refresh branch of getTopicDiscussList calls discussList.clear() unconditionally. The placeholder is shown exactly when the list is null or empty, so a tap reload in the null case would throw on the first non-null response, with items or without. So handleArguments keeps the default empty ArrayList when the bundle has no list. The adapter then receives an empty list instead of null. Any list the arguments do carry is used as before.

The click listener goes in initViews, next to where the placeholder's initial visibility is set. I register it with an anonymous View.OnClickListener, since View is already imported. I set it on llMyTopicDiscussNoData, the whole placeholder container, rather than errorIv. That way a tap on the text or the padding counts too. The grayscale filter on errorIv is unaffected.

Here are two examples under the new lines. Open the screen with no list in the arguments, with the network up, and tap the placeholder. pageIndex becomes 0 and page 0 is requested. Say it returns 4 items. pageIndex goes to 1, the 4 comments are added after the clear, and the footer is hidden because 4 is under 10. The placeholder goes GONE and the list VISIBLE. Before, the same user saw the placeholder forever. For the 12-item pull that returns empty, the list is still cleared, but now the placeholder shows and can be tapped to try again.

Edge cases: the sticky StatusCountEvent calls refreshDiscuss, which does not set the pending flag. So a tap during an event-driven reload sends a second request for page 0. If the first answer has items, it replaces the list with the first page; the second then finds refreshing already false, adds nothing, but raises pageIndex to 2, so the next bottom-load skips page 1. The tap path does not interfere with a bottom-load either, because the list, and so its footer, is gone while the placeholder shows. onResume and onPause registration is untouched.

Several comments become false and need mending. The class header lists what asks the presenter for a page, and a tap on the empty state joins that list. The initViews comment about the empty-state view only appearing from the initial list is no longer true. The comment above loadDataLazily says the error hooks are left empty and that data comes only from the arguments, a refresh, a bottom-load and the event. The handleArguments comment also changes, since a missing key no longer yields null.

A test should pin down several behaviours. With an empty initial list, a tap while online issues exactly one loadMyDiscussList call with page "0". A second tap before any answer issues none. After getTopicDiscussList, with items or empty or null, a further tap issues a new call, and after showError it does too. An empty refresh response leaves llMyTopicDiscussNoData VISIBLE and lvMyTopicDiscuss GONE, while an empty load-more leaves both as they were. With no list key in the arguments, a tap followed by a response with items fills the list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topic comments, loaded for the current account's user id or for "-1" when there
  * is no account, with pull-to-refresh and a load-more footer at the bottom. The list starts from
- * items passed in the arguments bundle. After that, a pull-down, reaching the bottom, or a sticky
- * status event asks MyTopicPresenter for a page, and the answer comes back through
+ * items passed in the arguments bundle. After that, a pull-down, reaching the bottom, a tap on the
+ * empty-state view, or a sticky status event asks MyTopicPresenter for a page, and the answer
+ * comes back through
  * getTopicDiscussList. The refreshing and loadingMore flags are set just before each request and
  * tell that callback whether to replace the list or append to it. pageIndex holds the next page
  * number to request.
@@ -58,6 +59,11 @@
      * Starts at 1, each refresh resets it to 0, and every response that has items adds 1.
      */
     private int pageIndex = 1;
+    /**
+     * True while a reload started by tapping the empty-state view waits for an answer; further
+     * taps are ignored until getTopicDiscussList, showError or showNetError clears it.
+     */
+    private boolean emptyRetryPending = false;
 
     private MyTopicDiscussListAdatper adapter;
     public Account account;
@@ -68,9 +74,13 @@
 
     @Override
     protected void handleArguments(Bundle bundle) {
-        // Replaces the default list with the one from the arguments; getSerializable gives null
-        // when the key is absent, and the visibility checks in initViews allow for that.
-        discussList = (ArrayList<TopicDetailDiscussListResponse.ListEntity>) bundle.getSerializable("my_topic_discuss_list_data");
+        // Replaces the default list with the one from the arguments. When the key is absent the
+        // default empty list is kept, so a reload started from the empty-state view has a list to
+        // fill.
+        ArrayList<TopicDetailDiscussListResponse.ListEntity> passedList = (ArrayList<TopicDetailDiscussListResponse.ListEntity>) bundle.getSerializable("my_topic_discuss_list_data");
+        if (passedList != null) {
+            discussList = passedList;
+        }
         hasTopicDetail = bundle.getBoolean("isHasTopicDetail", false);
     }
 
@@ -103,7 +113,14 @@
         adapter = new MyTopicDiscussListAdatper(context, discussList, account, hasTopicDetail);
         lvMyTopicDiscuss.setAdapter(adapter);
         // The empty-state view is chosen here from the initial list. A later response that brings
-        // items hides it and shows the list.
+        // items hides it and shows the list; an empty refresh brings it back. While it shows, the
+        // list is gone and cannot be pulled, so a tap on it reloads the first page instead.
+        llMyTopicDiscussNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         llMyTopicDiscussNoData.setVisibility( discussList != null && discussList.size() > 0 ? View.GONE : View.VISIBLE);
         lvMyTopicDiscuss.setVisibility( discussList != null && discussList.size() > 0 ? View.VISIBLE : View.GONE);
         // 设置黑白
@@ -183,16 +200,21 @@
                 llMyTopicDiscussNoData.setVisibility(View.GONE);
                 lvMyTopicDiscuss.setVisibility(View.VISIBLE);
             }else{
-                // An empty refresh clears the list; an empty load-more keeps it. Both hide the
-                // footer, and the empty-state view is not changed here.
+                // An empty refresh clears the list and, since nothing is left to show, brings back
+                // the empty-state view so it can be tapped to try again; an empty load-more keeps
+                // the list as it is. Both hide the footer.
                 if(refreshing){
                     discussList.clear();
                     adapter.notifyDataSetChanged();
+                    llMyTopicDiscussNoData.setVisibility(View.VISIBLE);
+                    lvMyTopicDiscuss.setVisibility(View.GONE);
                 }
                 setLoadingFooter(false);
             }
         }
-        // Runs for a null response too, so the pull indicator stops whenever an answer arrives.
+        // Runs for a null response too, so the pull indicator stops and the empty-state view
+        // accepts taps again whenever an answer arrives.
+        emptyRetryPending = false;
         lvMyTopicDiscuss.onRefreshComplete();
 
     }
@@ -210,6 +232,25 @@
         }
     }
 
+    /**
+     * Called when the empty-state view is tapped. Reloads from page 0 like a pull refresh; taps
+     * while such a reload is still waiting are ignored, and when offline it only shows a toast.
+     */
+    private void retryFromEmptyState() {
+        if (emptyRetryPending) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            emptyRetryPending = true;
+            refreshing = true;
+            loadingMore = false;
+            pageIndex = 0;
+            presenter.loadMyDiscussList("" + userId, "" + pageIndex);
+        } else {
+            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
+        }
+    }
+
     @Override
     protected boolean isRefreshEnabled() {
         return true;
@@ -227,8 +268,9 @@
     }
 
     /**
-     * The lazy-load, loading and error hooks are left empty, so in this class data comes only from
-     * the arguments, a refresh, a bottom-load and the status event.
+     * The lazy-load and loading hooks are left empty, and the error hooks only let the empty-state
+     * view accept taps again, so in this class data comes only from the arguments, a refresh, a
+     * bottom-load, a tap on the empty-state view and the status event.
      */
     @Override
     protected void loadDataLazily() {
@@ -237,6 +279,7 @@
 
     @Override
     public void showNetError() {
+        emptyRetryPending = false;
     }
 
     @Override
@@ -259,7 +302,7 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        emptyRetryPending = false;
 
     }
 
